When the logged-in user likes a post, their new entry in the liked-users strip has no avatar, although the reward strip fills one in for the same user. The like result is also applied blindly. If the detail is reloaded while a like or unlike request is still running, the user can appear twice and the count can be off by one. Both strips should treat the current user the same way: avatar included and never listed twice. A confirmed like or unlike should count exactly once. A reward should be shown for whoever opened the award dialog, even if the session changes meanwhile.

The reward strip and the like strip use the same holder class, RewardUsers, but the code that changes their contents is written out separately for each action, and the versions have drifted apart. In the reward callback the current user becomes a PostUserItem with id, nickname and, when headpic is present, the small avatar. In the like callback the same user gets only an id and a nickname, and the comment there says outright that no avatar is set.

The second difference is the membership check. The reward callback asks checkUserInRewardList before it inserts at position 0. The like callback inserts at position 0 unconditionally. That holds only as long as the strip can never already contain the user when the request succeeds, and nothing in the callback enforces it.

That assumption can break. loadInfo is public and PostDetailFragment calls it on its own, so a detail load can finish between the moment a like is sent and the moment its success arrives. setData then replaces likedUsers with a new holder built from the response, and that response may already include the like. The callback reads the likedUsers field, so it works on the fresh holder and applies the same like a second time.

Take user 42, a post with isLike 0, a count of 10 and a strip of users 7 and 9. The like goes out, and before it returns a reload brings isLike 1, a count of 11 and the strip 42, 7, 9. Under the present code the success handler adds another entry and increments again, so the strip reads 42, 42, 7, 9 and the count is 12. With the new code the handler sees that isLike is already 1, leaves the loaded values alone, and the result is 42, 7, 9 with a count of 11.

Unlike has the mirror image. Start from isLike 1 and a count of 11; a reload in the middle brings isLike 0 and a count of 10, and today's callback then subtracts once more and ends at 9. Removing the strip entry does no harm there, because the loop simply finds nobody, but the count is wrong. So a membership check on the strip alone is not enough: the flag, the count and the strip have to be judged together.

That is why I want one method, applyLikeState, which takes the confirmed direction and the user's entry. It compares the direction with the current isLike and returns early if they already agree. Otherwise it sets the flag, moves the count by one, refreshes the formatted count, updates the holder's label, and adds or removes the user. In the ordinary case, with no reload in between, a count of 10 still becomes 11 after a like and 9 after an unlike.

I could instead call loadInfo after each like and let the response settle everything. That would be simple, but it costs an extra request per tap and rebinds the whole detail for a change that touches three values. The current design deliberately adjusts the fields locally, and I keep it that way. Blocking reloads while a request is running would also avoid the double count, but it would make a user-initiated refresh do nothing, which is worse.

For the strip itself, the operations belong on RewardUsers. It owns the list, and both strips are instances of it, so a rule placed there applies to both. It gets an append for entries from the response, an insert at the front that does nothing when the user is already present, and a removal by user id. All matching goes through one id lookup that uses String.equals, as the existing loops do. checkUserInRewardList then has no remaining purpose, because it only ever looked at the reward list.

Null entries in reward_users and like_users are skipped by both loops today, and the append keeps that. The loops stay in setData, since the response is read there and the holder only needs single users. The two clear calls can go, because each acts on a holder that was constructed just before it and whose list is still empty. Removal still takes out only the first match, as the current break does.

Building the current user's entry also moves into one place, createSessionUserItem, used by both rewardPost and likePost. Both methods return early when there is no session user, so the helper can rely on that check. For a like the visible effect is that headPic carries the small avatar instead of staying null. Whether every layout bound to the like strip draws that avatar still has to be checked; NickNamesView, going by its name, probably shows only names.

For rewards this changes when the avatar is read. Today the id and nickname are captured before the award dialog opens, but the callback goes back to Session.getUserInfo() for headpic. If the session ended while the dialog was open, that would dereference null after the reward had already gone through. Taking the whole entry up front makes it consistent: the strip shows the person who opened the dialog. The reward count still rises by one on each completed reward even if the user is already listed, which is right, since someone can reward twice.

The parts of the like callbacks around the state change should stay: the two messages, the hasUpdate flag, releasing hasProcessed, and the DetailLikeCallback notice with 1 or 0. They must run even when applyLikeState returns early, because the request did succeed and other screens still need to hear about it. The one small reordering is that the like message now appears after the state has been updated, as the unlike message already does.

One race stays open. A reload that was answered before the like took effect, but that arrives after the like's success, can still overwrite the local state with older values. Telling such a response apart would need some ordering information from the server or a request sequence, and that is a separate question from applying a confirmed result once.

Tests should pin the four interesting paths. A plain like from 10 gives 11 and puts the user first with an avatar; a plain unlike from 11 gives 10 and drops the user. A like whose success follows a reload that already contains it leaves the count at 11 and a single entry, and an unlike in the same position leaves the count at 10. For rewards, a second reward by a listed user should raise the count without a second entry, and a session cleared while the dialog is open should still yield the right name and avatar.

@@ -55,7 +55,7 @@
     private RewardUsers rewardUsers;
     /**
      * Uses the same RewardUsers holder as the reward strip, but for users who liked the post.
-     * likePost adds to or removes from its list.
+     * A confirmed like or unlike adds the session user to its list or removes them from it.
      */
     private RewardUsers likedUsers;
     /**
@@ -368,10 +368,8 @@
         // skipped rather than shown.
         rewardUsers = new RewardUsers(resouceID);
         rewardUsers.setRewardUsersCount(response.count_reward_see);
-        rewardUsers.rewardUsersList.clear();
         for (UserItem userItem : response.reward_users) {
-            if (userItem != null)
-                rewardUsers.rewardUsersList.add(new PostUserItem(userItem));
+            rewardUsers.appendUser(userItem);
         }
         setRewardUsers(rewardUsers);
         setRewardCount(response.count_reward);
@@ -381,12 +379,8 @@
         likedUsers = new RewardUsers(resouceID);
 
         likedUsers.setRewardUsersCount(response.count_like_see);
-        likedUsers.rewardUsersList.clear();
-
         for (UserItem userItem : response.like_users) {
-            if (userItem != null) {
-                likedUsers.rewardUsersList.add(new PostUserItem(userItem));
-            }
+            likedUsers.appendUser(userItem);
         }
         setLikedUsers(likedUsers);
 
@@ -423,24 +417,18 @@
         // Without a logged-in user nothing happens and no dialog opens.
         if (Session.getUserInfo() == null)
             return;
-        final String userId = Session.getUserInfo().user_id;
-        final String cellularPhoneNo = Session.getUserInfo().nickname;
+        // Taken before the dialog opens, so the strip shows the user who started the reward even
+        // if the session changes meanwhile.
+        final PostUserItem sessionUser = createSessionUserItem();
 
         // The callback runs once the award dialog reports completion. It updates the strip locally
         // instead of refetching the detail.
         page.go("DialogPostAward", list, new ICallback() {
             @Override
             public void callback(Object value) {
-                PostUserItem userInfo = new PostUserItem(userId);
-                userInfo.setNickName(cellularPhoneNo);
-
-                if (Session.getUserInfo().headpic != null)
-                    userInfo.setHeadPic(Session.getUserInfo().headpic.small);
-
                 // On a completed reward, the current user is put at the front unless already
                 // listed, and the count rises by one.
-                if (!checkUserInRewardList(userId))
-                    rewardUsers.rewardUsersList.add(0, userInfo);
+                rewardUsers.addUserFirst(sessionUser);
                 // The count rises even when the user was already listed. The display string is
                 // then recomputed from the new number.
                 setRewardCount(getRewardCount() + 1);
@@ -464,10 +452,7 @@
         if (Session.getUserInfo() == null)
             return;
 
-        List<String> list = new ArrayList<>();
-        list.add(resouceID);
-        final String userId = Session.getUserInfo().user_id;
-        final String cellularPhoneNo = Session.getUserInfo().nickname;
+        final PostUserItem sessionUser = createSessionUserItem();
 
         // hasProcessed acts as a busy flag. It is cleared while a request is in flight and set
         // back on success, on failure, or when nothing is sent, so repeated taps are ignored
@@ -483,23 +468,7 @@
                 NetworkServiceApi.unlikeResource(page, resouceID, new AbstractReqCallback<Void>() {
                     @Override
                     protected void onSuccess(Void data) {
-                        setIsLike(0);
-                        // The count is adjusted locally by one rather than refetched. For example,
-                        // 10 likes become 9, and the visible string and holder count follow.
-                        setCountLike(getCountLike() - 1);
-                        setCountLikeSee(getCountLike());
-                        likedUsers.setRewardUsersCount(getCountLikeSee());
-                        // Only the first entry matching the user id is removed. The loop breaks
-                        // immediately, so the list is not iterated again after the change.
-                        for (PostUserItem postUserItem : likedUsers.rewardUsersList) {
-                            if (userId.equals(postUserItem.getUserId())) {
-                                likedUsers.rewardUsersList.remove(postUserItem);
-                                break;
-                            }
-                        }
-
-
-                        setLikedUsers(likedUsers);
+                        applyLikeState(false, sessionUser);
                         page.showMessage("取消点赞成功");
                         getDetailUpdateInfo().setHasUpdate(true);
                         // The flag is reset before the refresh notice. The second argument passed
@@ -522,19 +491,8 @@
                     NetworkServiceApi.likeResource(page, resouceID, new AbstractReqCallback<Void>() {
                         @Override
                         protected void onSuccess(Void data) {
-
-                            PostUserItem userInfo = new PostUserItem(userId);
-                            userInfo.setNickName(cellularPhoneNo);
-                            // The new liker goes to the front with only an id and nickname, and no
-                            // avatar is set.
-                            likedUsers.rewardUsersList.add(0, userInfo);
+                            applyLikeState(true, sessionUser);
                             page.showMessage("已点赞");
-
-                            setIsLike(1);
-                            setCountLike(getCountLike() + 1);
-                            setCountLikeSee(getCountLike());
-                            likedUsers.setRewardUsersCount(getCountLikeSee());
-                            setLikedUsers(likedUsers);
                             getDetailUpdateInfo().setHasUpdate(true);
                             hasProcessed = true;
                             RefreshManager.detaiLike(new DetailLikeCallback(1, 1));
@@ -556,19 +514,41 @@
     }
 
     /**
-     * Matches by user id with String.equals over the reward list. It requires rewardUsers to have
-     * been built by setData.
-     */
-    private boolean checkUserInRewardList(String userId) {
-        for (PostUserItem postUserItem : rewardUsers.rewardUsersList) {
-
-            if (userId.equals(postUserItem.getUserId())) {
-
-
-                return true;
-            }
-        }
-        return false;
+     * Builds the strip entry of the logged-in user, with the small avatar when headpic is present.
+     * Callers must have checked that there is a session user.
+     */
+    private PostUserItem createSessionUserItem() {
+        PostUserItem sessionUser = new PostUserItem(Session.getUserInfo().user_id);
+        sessionUser.setNickName(Session.getUserInfo().nickname);
+        if (Session.getUserInfo().headpic != null) {
+            sessionUser.setHeadPic(Session.getUserInfo().headpic.small);
+        }
+        return sessionUser;
+    }
+
+    /**
+     * Brings the like flag, the like count and the liked-user strip in line with a like or unlike
+     * that the server has confirmed. It requires likedUsers to have been built by setData.
+     */
+    private void applyLikeState(boolean liked, PostUserItem sessionUser) {
+        // A detail load may have finished while the request was in flight. If it already carries
+        // the new state, its count and strip are right and must not be adjusted a second time.
+        if (liked == (getIsLike() == 1)) {
+            return;
+        }
+
+        setIsLike(liked ? 1 : 0);
+        // The count is adjusted locally by one rather than refetched. For example, 10 likes become
+        // 9 after an unlike, and the visible string and holder count follow.
+        setCountLike(liked ? getCountLike() + 1 : getCountLike() - 1);
+        setCountLikeSee(getCountLike());
+        likedUsers.setRewardUsersCount(getCountLikeSee());
+        if (liked) {
+            likedUsers.addUserFirst(sessionUser);
+        } else {
+            likedUsers.removeUser(sessionUser.getUserId());
+        }
+        setLikedUsers(likedUsers);
     }
 
 
@@ -693,8 +673,8 @@
 
 
     /**
-     * Shared holder for both strips: a user list plus the count label. The outer view model edits
-     * rewardUsersList directly.
+     * Shared holder for both strips: a user list plus the count label. The outer view model changes
+     * the list only through appendUser, addUserFirst and removeUser.
      */
     public class RewardUsers extends BaseObservable {
         private ObservableList<PostUserItem> rewardUsersList = new ObservableArrayList<>();
@@ -740,6 +720,47 @@
 
         }
 
+        /**
+         * Adds a user from the detail response at the end. Null entries are skipped.
+         */
+        void appendUser(UserItem userItem) {
+            if (userItem != null) {
+                rewardUsersList.add(new PostUserItem(userItem));
+            }
+        }
+
+        /**
+         * Puts a user at the front. A user who is already listed keeps the present place and is
+         * not added again.
+         */
+        void addUserFirst(PostUserItem user) {
+            if (indexOfUser(user.getUserId()) < 0) {
+                rewardUsersList.add(0, user);
+            }
+        }
+
+        /**
+         * Removes the first entry with this user id, if there is one.
+         */
+        void removeUser(String userId) {
+            int index = indexOfUser(userId);
+            if (index >= 0) {
+                rewardUsersList.remove(index);
+            }
+        }
+
+        /**
+         * Matches by user id with String.equals and returns -1 when the user is not listed.
+         */
+        private int indexOfUser(String userId) {
+            for (int i = 0; i < rewardUsersList.size(); i++) {
+                if (userId.equals(rewardUsersList.get(i).getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 
